The PID control tests only ever press one point on the theta1-theta2 plane, (-1.0, -1.2). The run helper hard-codes that point and its setpoint checks, so no test shows that the joints follow a press anywhere else. Nothing covers a user pressing the plane a second time while the control is running, which is the usual way to retarget the joints. The tests should be able to run the control toward a chosen setpoint. They should also confirm that a second press during a running simulation moves the setpoint, and then the joints, to the new place without pausing.

The helper `run` does everything a user does in one go. It starts the model, types Kp1 into `campoNumerico332`, and clicks `botonDosEstados`. It then presses the plane at (-1.0, -1.2), checks that `setpoint_theta1` and `setpoint_theta2` are within 0.02 of those literals, waits for the model's time, and clicks the button again to pause. Every caller gets the same setpoint, and the literals appear twice in the helper: once in the press and once in the checks.

So the one mapping this suite exercises is a single point in the lower-left quadrant, where both angles are negative. The comment on `pressOnPlane` gives it as pixel (136, 276). A sign slip in either axis of the view's mouse handling would probably still be caught, because both expected values are nonzero. But nothing shows that the controller drives the joints toward a positive target. Nothing shows either that the setpoint can change after the first press. A real user clicks the plane repeatedly while the simulation plays, and that path has no test.

I want the setpoint to be an option of the helper. I keep `run(String, double)` as it is and have it delegate to a new four-argument `run` that takes theta1 and theta2. The existing test calls still behave exactly as before, and the setpoint assertions compare against the parameters instead of literals. The 0.02 tolerance stays, and so does its justification. One pixel is 2π/400 ≈ 0.0157 rad, and rounding to a whole pixel costs at most half of that, for any setpoint inside the plane.

For the retargeting case, `run` is the wrong shape, because it presses once and then stops. I could copy its body into the new test. Instead I split `run` into a start part and a stop part. `startControl` types Kp1, clicks start and asserts `isPlaying`. `stopControl` checks that the button reads "Stop control simulation", clicks it and asserts `isPaused`. `run` becomes start, press, check setpoints, wait, stop. The new test can then press twice between start and stop and still use exactly the same start and stop checks. A copy of those steps could drift from them.

As the second target I pick (0.5, 0.8), which lies in the opposite quadrant from the existing one. Through the formula in `pressOnPlane` it gives px = round((π + 0.5)/(2π)·400) = round(231.8) = 232 and py = round((π − 0.8)/(2π)·400) = round(149.1) = 149. If the view inverts that same linear map, which is probably the case given the existing 0.02 checks, pixel 232 reads back as 0.503 and pixel 149 as 0.801. Both are well inside the tolerance. The first target, under the same formula, still lands on 136 and 276, as the comment says. I add the second example to that comment, since the new tests depend on it.

The first new test, `pressElsewhereMovesTheJointsThere`, runs the control with Kp1 = 100 to time 0.6 toward (0.5, 0.8). It asserts that theta1 and theta2 end within 0.1 of the target, using the same tolerance and time budget as the existing test for the other point. It also asserts that the residues of the reached state still have a Frobenius norm below 1e-4. That matters more on this side of the plane: the joint angles are positive, so the closed-chain solution for x, y and z is a different configuration from the one the old test checks.

The second new test, `secondPressDuringTheRunRetargetsTheJoints`, starts the control and presses (-1.0, -1.2). It waits to time 0.6 and checks that theta1 is near -1.0, so theta1 has really settled on the first target. Then it presses (0.5, 0.8). It asserts at once that the setpoints now read 0.5 and 0.8 within 0.02 and that the simulation is still playing. A press must not stop or restart the run. It then waits until time 1.2, stops, and checks that theta1 and theta2 are within 0.1 of the new setpoint. That gives the second move the same 0.6 of simulated time the first one had.

One edge case is a race between the press and the simulation thread. `pressOnPlane` dispatches the event on the event thread through `Ui.onEdt`. The existing `run` already reads the setpoints straight after a press while the simulation is playing, so the handler probably assigns them synchronously. I rely on that in the same way the current helper does. The second press is a larger jump than the first in theta1, from about -1.0 to 0.5 or 1.5 rad. With Kp1 = 100 and the 0.1 tolerance this should settle in 0.6 simulated seconds, the same as the first test's move from the initial pose. I keep Kp1 at 100 so the gain is not a second variable.

The times passed to `Ui.waitForTime` are absolute model times, as the helper's doc says ("until the model's time reaches the given value"). That is why the retarget test waits for 1.2 and not for another 0.6.

Nothing else in the class changes. The comparison of soft and stiff gains still goes through the two-argument `run` and so still targets (-1.0, -1.2). The solver test does not touch the helpers. The header comment speaks of "a press on the theta1-theta2 plane", which becomes false once one test presses twice, so I reword it to mention the second press during a running control.

No check is loosened. Every assertion the old `run` made is still made, in the same order, now split between `startControl` and `stopControl`. The setpoint checks compare against the requested values, which equal the old literals for the existing callers.

@@ -1,7 +1,8 @@
 /*
  * These tests run the PID joint control the way a user does, with the parameter field, the
- * start/stop button and a press on the theta1-theta2 plane. They wait on the model's simulated
- * time, not on wall time. Runs with two Kp1 gains are brought to the same simulated instant before
+ * start/stop button and presses on the theta1-theta2 plane, including a second press that moves
+ * the setpoint while the control runs. They wait on the model's simulated time, not on wall time.
+ * Runs with two Kp1 gains are brought to the same simulated instant before
  * their theta1 values are compared. A last test selects ODE solvers and pages by name and steps
  * the model directly.
  */
@@ -21,7 +22,8 @@
   /**
    * The press location is mapped onto a 400×400 panel. theta1 runs from -π at the left edge to π
    * at the right, and theta2 from π at the top to -π at the bottom. For example, (-1.0, -1.2)
-   * gives (π-1)/(2π)·400 ≈ 136 and (π+1.2)/(2π)·400 ≈ 276.
+   * gives (π-1)/(2π)·400 ≈ 136 and (π+1.2)/(2π)·400 ≈ 276, and (0.5, 0.8) gives (π+0.5)/(2π)·400
+   * ≈ 232 and (π-0.8)/(2π)·400 ≈ 149.
    */
   static void pressOnPlane(PaRoLa_DeltaView view, double theta1, double theta2) {
     Ui.onEdt(() -> {
@@ -33,21 +35,41 @@
     });
   }
 
-  /** Runs the control with Kp1, as a user with the buttons does, until the model's time reaches the given value. */
-  static PaRoLa_Delta run(String kp1, double time) throws Exception {
+  /** Types Kp1 into the parameter field and presses the start button, as a user does. */
+  static PaRoLa_Delta startControl(String kp1) throws Exception {
     PaRoLa_Delta model = Ui.start();
     PaRoLa_DeltaView view = model._view;
     Ui.type(view.campoNumerico332, kp1);
     Ui.onEdt(() -> view.botonDosEstados.doClick());
     assertTrue(model._simulation.isPlaying());
-    pressOnPlane(view, -1.0, -1.2);
-    // One pixel spans 2π/400 ≈ 0.0157 rad, so the 0.02 tolerance covers rounding to whole pixels.
-    assertEquals(-1.0, model.setpoint_theta1, 0.02);
-    assertEquals(-1.2, model.setpoint_theta2, 0.02);
-    Ui.waitForTime(model, time);
+    return model;
+  }
+
+  /** Presses the button of a running control again and checks that the simulation is paused. */
+  static void stopControl(PaRoLa_Delta model) throws Exception {
+    PaRoLa_DeltaView view = model._view;
     assertEquals("Stop control simulation", view.botonDosEstados.getText());
     Ui.onEdt(() -> view.botonDosEstados.doClick());
     assertTrue(model._simulation.isPaused());
+  }
+
+  /** Runs the control with Kp1 toward the setpoint (-1.0, -1.2) until the model's time reaches the given value. */
+  static PaRoLa_Delta run(String kp1, double time) throws Exception {
+    return run(kp1, time, -1.0, -1.2);
+  }
+
+  /**
+   * Runs the control with Kp1, as a user with the buttons does, pressing the plane at the given
+   * joint setpoint, until the model's time reaches the given value.
+   */
+  static PaRoLa_Delta run(String kp1, double time, double theta1, double theta2) throws Exception {
+    PaRoLa_Delta model = startControl(kp1);
+    pressOnPlane(model._view, theta1, theta2);
+    // One pixel spans 2π/400 ≈ 0.0157 rad, so the 0.02 tolerance covers rounding to whole pixels.
+    assertEquals(theta1, model.setpoint_theta1, 0.02);
+    assertEquals(theta2, model.setpoint_theta2, 0.02);
+    Ui.waitForTime(model, time);
+    stopControl(model);
     return model;
   }
 
@@ -79,6 +101,31 @@
   }
 
   @Test
+  public void pressElsewhereMovesTheJointsThere() throws Exception {
+    PaRoLa_Delta model = run("100", 0.6, 0.5, 0.8);
+    assertEquals(0.5, model.theta1, 0.1);
+    assertEquals(0.8, model.theta2, 0.1);
+    assertEquals(0, model.residues(new double[] { model.x, model.y, model.z, model.theta1, model.theta2, model.theta3 }).normF(), 1e-4);
+  }
+
+  @Test
+  public void secondPressDuringTheRunRetargetsTheJoints() throws Exception {
+    PaRoLa_Delta model = startControl("100");
+    pressOnPlane(model._view, -1.0, -1.2);
+    Ui.waitForTime(model, 0.6);
+    assertEquals(-1.0, model.theta1, 0.1);
+    pressOnPlane(model._view, 0.5, 0.8);
+    // The new press replaces the setpoint while the simulation keeps playing.
+    assertEquals(0.5, model.setpoint_theta1, 0.02);
+    assertEquals(0.8, model.setpoint_theta2, 0.02);
+    assertTrue(model._simulation.isPlaying());
+    Ui.waitForTime(model, 1.2);
+    stopControl(model);
+    assertEquals(0.5, model.theta1, 0.1);
+    assertEquals(0.8, model.theta2, 0.1);
+  }
+
+  @Test
   public void solverPagesAndNames() {
     PaRoLa_Delta model = Ui.start();
     // The short name "cash" maps to the Cash–Karp solver class. An unknown solver name or an
